The brand search screen gives no diagnostic output. When a search shows an empty list, keeps stale rows or crashes on a tap, nothing in the log shows which query was sent or whether the answer came from cache. It also does not show how many brands came back, what error the server reported, or which list position was tapped against how many brands were loaded. I want the query, the response, each adapter refresh, any failure and each selection written to the Android log, so such problems can be traced from a device log. What the screen shows and returns must not change.

The screen sends the current search text to getBrandInfo, and on success it stores data.brandList in brands. It switches the status helper between empty and content and calls onDismiss, which either creates the BrandAdapter or refills it. On failure it ends the refresh and defers to the base showError. A tap maps position to brands.get(position - 1) and hands that brand back through finishWithData. None of these steps leaves a trace. When something looks wrong on a device, nobody can tell which of them misbehaved.

Several situations are worth being able to tell apart. One is an empty result for a real query, as opposed to a request that went out with an unexpected search text. Another is a response served from cache, which the cache and noCache flags passed to onSucceed already report but which are then dropped. A third is a server error, whose errCode and errMsg only reach the base class's UI handling. The last is a tap whose position does not map into brands, because the list is offset by one and brands may still be null from the initial onDismiss call in initTitleBar.

I use android.util.Log. The file already builds on the platform's android packages, and the program shows no other logging facility to rely on. A single private TAG constant keeps the tag consistent. I choose "SelectBrandSearch" because the full class name is longer than the 23 characters older Android versions accept as a log tag.

The most useful thing to record is the query that produced each response. So reloadData reads getSearchText() once into a final local, logs it, and passes that same value to getBrandInfo. The anonymous listener then captures the local and can name the query in every later message. This matters if the user keeps typing: a late response would otherwise be logged alongside whatever the text field holds by then, not the text that was sent. getSearchText() is still called exactly once per reload, so the request is unchanged. This probably relies on getSearchText() returning a String, which the way it is passed to getBrandInfo suggests but which still has to be checked.

In onSucceed I log the query with the cache and noCache flags right after the base call. Each status branch then logs what it decided: "no brands" before showEmpty, and the brand count before showContent. The comment about server order and the shared onDismiss call stay as they are. I do not guard against a null data object. That would change behaviour, and this task is only about visibility.

In showError I log errCode, errMsg and the query at error level, just after finishRefresh and before the base handling. Because brands is not touched on failure, the message also says how many previous brands remain in the adapter. That is exactly what a user would still see after a failed search. For that count I add a small private static helper, describeCount, which returns "null" for a null list and the size otherwise. brands is legitimately null until the first success, and calling size() on it directly in a log statement would throw.

onDismiss logs which branch runs: creating the adapter, with the count, or refreshing it. On the very first call from initTitleBar this reads "creating adapter with null brands". That makes the intentional empty attach distinguishable from a later refill.

onItemClick is where a diagnostic pays off most. The index is position - 1. If brands is null, or the index falls outside zero to size minus one, the following get throws. I log the position, the derived index and the count. When the index is out of range I also log a warning, and then still perform the same brands.get call, so the failure stays what it is today but now comes with context. After a successful lookup I log the chosen brand object by string concatenation. I avoid calling any Brand accessor, because I should not assume which ones exist.

Two examples. A search for "au" returning three brands from the network today produces no log lines. Afterwards it produces "reloadData: querying brands for "au"", then "onSucceed: query="au" cache=false noCache=…", then "onSucceed: 3 brands for "au"", then "onDismiss: refreshing adapter with 3 brands". Tapping position 1 then logs "onItemClick: position=1 index=0 of 3" and returns brands.get(0) as before. A tap at position 0, or any tap while brands is still null, throws exactly as it does now. It is preceded by a warning such as "onItemClick: index -1 out of range for null brands".

Nothing visible to callers changes. SelectBrandActivity still starts this screen by intent and receives the same brand through finishWithData. No texts shown to the user, no request parameters and no ordering are touched. A test should pin down two things. First, getBrandInfo receives the same search text as before and getSearchText() is read once per reload. Second, describeCount returns "null" for a null list and the size for a non-null one. The log output itself is secondary to those.

@@ -6,6 +6,7 @@
 package com.dornemex.ats.serviceassistant.general.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class SelectBrandSearchActivity extends SearchActivity {
+
+    private static final String TAG = "SelectBrandSearch";
 
     private List<Brand> brands;
 
@@ -41,7 +44,10 @@
 
     @Override
     public boolean reloadData() {
-        getApiService().getBrandInfo(getSearchText(),
+        // Read once so every log line of this request names the text that was actually sent.
+        final String query = getSearchText();
+        Log.d(TAG, "reloadData: querying brands for \"" + query + "\"");
+        getApiService().getBrandInfo(query,
                 new BaseResponseListener<RE.CarBrand>(this) {
 
                     @Override
@@ -49,6 +55,8 @@
                             boolean cache, boolean noCache,
                             Object tag) {
                         super.onSucceed(data, cache, noCache, tag);
+                        Log.d(TAG, "onSucceed: query=\"" + query + "\" cache=" + cache
+                                + " noCache=" + noCache);
 
                         showRefreshedData(null, null);
 
@@ -56,8 +64,12 @@
                         // screen applies no sorting.
                         brands = data.brandList;
                         if (StringUtils.isEmptyList(brands)) {
+                            Log.d(TAG, "onSucceed: no brands for \"" + query
+                                    + "\", showing empty view");
                             getStatusViewHelper().showEmpty();
                         } else {
+                            Log.d(TAG, "onSucceed: " + brands.size() + " brands for \""
+                                    + query + "\"");
                             getStatusViewHelper().showContent();
                         }
 
@@ -71,6 +83,10 @@
                         // Ends the refresh state before the base error handling, so a failed query
                         // does not leave it running.
                         finishRefresh();
+                        // brands is left untouched on failure, so the previous rows stay visible.
+                        Log.e(TAG, "showError: query=\"" + query + "\" errCode=" + errCode
+                                + " errMsg=" + errMsg + ", keeping "
+                                + describeCount(brands) + " previous brands");
                         super.showError(errCode, errMsg);
                     }
                 });
@@ -80,10 +96,12 @@
 
     protected void onDismiss() {
         if (adapter == null) {
+            Log.d(TAG, "onDismiss: creating adapter with " + describeCount(brands) + " brands");
             adapter = new BrandAdapter();
             adapter.setBrands(brands);
             listView.setAdapter(adapter);
         } else {
+            Log.d(TAG, "onDismiss: refreshing adapter with " + describeCount(brands) + " brands");
             adapter.setBrands(brands);
             adapter.notifyDataSetChanged();
         }
@@ -93,7 +111,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
         // The list position is offset by one, so position 1 maps to brands.get(0).
-        Brand item = brands.get(position - 1);
+        int index = position - 1;
+        Log.d(TAG, "onItemClick: position=" + position + " index=" + index + " of "
+                + describeCount(brands));
+        if (brands == null || index < 0 || index >= brands.size()) {
+            // The lookup below still fails as before; this only records why.
+            Log.w(TAG, "onItemClick: index " + index + " out of range for "
+                    + describeCount(brands) + " brands");
+        }
+        Brand item = brands.get(index);
+        Log.d(TAG, "onItemClick: returning brand " + item);
         finishWithData(item);
     }
+
+    private static String describeCount(List<Brand> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
